The send-unit prompt only supports choosing a single unit. Departments and persons both have a multi-choice variant, but a "请选择发送单位_" title currently gets no mode. That leaves getOverMode returning null and getOverValue throwing. Flows that send to several units at once should work like multi-department selection.

Today getOverMode maps the exact title "请选择发送单位" to MODE_SELECT_UNIT, and nothing else leads to a unit mode. In getOverValue, the MODE_SELECT_UNIT branch walks unitList and keeps only the first checked name before breaking. Departments follow a clear pattern: "请选择部门" is single choice and "请选择部门_" gives MODE_SELECT_DEPATMENTS, which collects every checked name. Units have no such counterpart. A "请选择发送单位_" title falls through to the final return null, so getOverValue calls mode.equals on null and throws a NullPointerException. Both the activity and the pad fragment call getOverMode and getOverValue back to back, so that prompt cannot be completed at all.

I want a multi-unit mode that mirrors the department pair. That means a new mode string, a title check placed right after the single-unit check, and a branch in getOverValue that appends every checked unit name followed by a comma. The existing trailing-comma trim then removes the last comma. I considered reusing MODE_SELECT_UNIT and collecting all checked entries there, but that would change the value that today's single-unit prompt returns. The constants are compared with equals, so the new value "FlowUnits" only has to stay distinct from the others, and it is. I follow the department convention, where the underscore means multi-choice, rather than the person convention, where the underscore means single choice, because units, like departments, are organisational targets.

Nothing reachable today changes. "请选择发送单位" still yields "FlowUnit" and a single name. Only a title that used to produce null, and then a crash, now produces a result. The new branch checks unitList for null the same way the other multi-choice loops do. The receiver of the mode string probably still has to be checked to confirm it accepts "FlowUnits".

Take the title "请选择发送单位_" with units X (checked), Y (unchecked) and Z (checked). The present code returns null from getOverMode and throws in getOverValue. The new code returns "FlowUnits" and "X,Z". With no unit checked, the new value is the empty string. A test should pin both cases and confirm that "请选择发送单位" with the same list still returns "X".

@@ -30,6 +30,7 @@
 	public static final String MODE_SELECT_DEPATMENTS = "FlowDepts";
 	public static final String MODE_SELECT_PERSON_SINLE = "NextPersonSingle";
 	public static final String MODE_SELECT_UNIT = "FlowUnit";
+	public static final String MODE_SELECT_UNITS = "FlowUnits";
 	public static final String MODE_SELECT_OUTSIDE = "AdjustType";
 	
 	public static  String getOverMode(TaskOver taskOver)
@@ -96,6 +97,9 @@
 			}
 			if ("请选择发送单位".equals(overTitle)) {
 				return MODE_SELECT_UNIT;
+			}
+			if ("请选择发送单位_".equals(overTitle)) {
+				return MODE_SELECT_UNITS;
 			}
 		}
 		
@@ -178,6 +182,14 @@
 				}
 			}
 		}
+		if (mode.equals(TaskOverHelper.MODE_SELECT_UNITS)) {
+			for (int i = 0; unitList!=null&&i < unitList.size(); i++) {
+				CheckObject obj = unitList.get(i);
+				if (obj.isChecked()) {
+					values += obj.getObjName()+",";
+				}
+			}
+		}
 		// Outside mode returns the checked entry's value string instead of its name. If no entry
 		// is checked, the result stays empty.
 		if (mode.equals(TaskOverHelper.MODE_SELECT_OUTSIDE)) {
